The SQL error check recognises only syntax and column-count errors, which reveal probing. It misses errors that MySQL error-based extraction provokes on purpose: XPath errors from EXTRACTVALUE/UPDATEXML, duplicate-key errors on the `group_key` grouping trick, and numeric overflows from `exp(~…)`. These should be reported too, without flagging ordinary duplicate keys or overflows.

On failure, `evaluatePolicyOnError` looks up the SQLException's vendor code in `ERROR_NO_TO_SUSPICIOUS_ERROR_MAP`. That map is built from the `SUSPICIOUS_SQL_ERROR_PATTERN` constants. A hit counts only when one of the constant's message patterns is also found in the message. Today the enum covers 1064, 1054, 1222 and 1241. Those catch an attacker probing query structure. They do not catch the errors an attacker triggers to read data out through the error text. Such a query reaches the driver, fails with code 1105, 1062 or 1690, and is silently ignored because the map lookup returns null.

The enum already pairs a code with message regexes, so the natural fit is more constants, not a separate check. I narrow each message pattern to the payload's shape. This matters most for 1062 and 1690, which applications hit legitimately all the time. A duplicate entry only counts for key 'group_key' (or '<group_key>' in newer servers). A BIGINT overflow only counts when a `~` appears in the quoted expression. A DOUBLE overflow only counts when that expression starts with `exp(~`. The 1105 case needs only the fixed "XPATH syntax error: '" prefix and a later closing quote. The three new codes do not collide with the existing ones, so the `toMap` collection still builds. I also extend the enum's comment to explain why these patterns are narrower than the others.

Severity stays LOW, because every on-error attack goes through the same `newSQLInjectionAttack` call. The attack name comes from the constant's display name. Matching uses `find`, so prefixes added by a driver still match. Tests should cover the positive cases, and they should pin down that "Duplicate entry 'bob' for key 'users.email'" with code 1062 gives no attack.

Take code 1105 with message "XPATH syntax error: '~root@localhost'". Today the map has no 1105 entry, so nothing happens. After the change, the XPath constant matches and an attack named "SQL Exception: XPath Syntax Error" is raised. Now take code 1690 with "BIGINT UNSIGNED value is out of range in '(`t`.`a` + 1)'". It finds the new constant, but neither pattern matches because there is no `~` and no `exp(~`, so it still yields no attack.

@@ -64,6 +64,9 @@
 	/**
 	 * Each constant pairs a display name and a numeric error code with message regexes. A
 	 * SQLException counts as suspicious only when both its code and its message agree.
+	 * Some constants describe errors that error-based extraction provokes on purpose; their
+	 * message patterns follow the payload shape so that ordinary duplicate keys or numeric
+	 * overflows raised by the application do not count.
 	 */
 	private static enum SUSPICIOUS_SQL_ERROR_PATTERN {
 		SYNTAX_ERROR("Syntax Error", 1064, ".* near '.*' at line \\d*"),
@@ -72,7 +75,14 @@
 		COLUMN_COUNT_MISMATCH("Column Count MisMatch Error", 1222,
 				"The used SELECT statements have a different number of columns"),
 		OPERATION_COLUMN_COUNT_MISMATCH("Operation Column Count MisMatch Error", 1241,
-				"Operand should contain \\d* column\\(s\\)");
+				"Operand should contain \\d* column\\(s\\)"),
+		XPATH_SYNTAX_ERROR("XPath Syntax Error", 1105, "XPATH syntax error: '.*'"),
+		GROUP_KEY_DUPLICATE_ENTRY_ERROR("Group Key Duplicate Entry Error", 1062,
+				"Duplicate entry '.*' for key 'group_key'",
+				"Duplicate entry '.*' for key '<group_key>'"),
+		NUMERIC_OVERFLOW_ERROR("Numeric Overflow Error", 1690,
+				"BIGINT( UNSIGNED)? value is out of range in '.*~.*'",
+				"DOUBLE value is out of range in 'exp\\(~.*'");
 		private final String name;
 		private final Integer errorCode;
 		private final Set<Pattern> errorMessagePatterns;
